The people page is the least covered part of the watch tests. Only one case checks a split: three people over an unrounded dollar bill. Nothing checks the per-person shares when tip or total rounding is on, when the phone switches currency or separator, after button C, or after a restart restores the amount. The four-hour restore limit is also tested from one side only. The shares are what people actually pay, so a wrong split must fail a test. The goal is coverage of those paths and of both sides of the four-hour limit.

The test class drives MainActivity through Robolectric and reads texts back from the two pager fragments. MainFragment shows the bill, tip and total. PeopleFragment shows the person label, the shares per person and the whole total. Most of the class tests the main page. The people page appears in five places: peoplePageSplitsTipAndTotal, the rounding test (which only reads its label, tip and total), the currency test (which only reads its tip and total), and the start and layout tests (which only look at its views).

peoplePageSplitsTipAndTotal enters 12.34 and reads total_per_person at one person, 14.56. It then turns the people wheel to position 2 and checks the plural label and the three-way shares: 0.74 and 4.85. It never reads tip_per_person for a single person, and it never turns the wheel back. So a page that shows the plural label or a divided amount after returning to one person would pass. I want the single-person tip share, 2.22, checked at the start. I also want a return to one person that checks "person", 2.22 and 14.56 again.

The larger gap is that no share is checked while rounding is on. The rounding test shows that the main page's tip and total change, and that the people page's tip and total follow. It never looks at tip_per_person or total_per_person. Those are the figures that get paid, and they are where a share could be computed from the unrounded tip while the whole amounts show the rounded one. I add a case that splits between two people and walks through the three rounding states that tipAndTotalCellsToggleRounding already establishes.

I choose two people on purpose. The three-person case depends on how a share that does not divide evenly gets rounded: 14.56 / 3 comes out as 4.85. I do not want a new case to pin that behaviour down a second time. Every amount in the rounding walk is even in cents. With tip rounding, the tip 2.00 and the total 14.34 give 1.00 and 7.17. With total rounding, the total 15.00 and the tip 2.66 give 7.50 and 1.33. With rounding off again, 2.22 and 14.56 give 1.11 and 7.28. If the shares were taken from the unrounded tip while total rounding is on, the tip share would read 1.11 instead of 1.33, and the test would catch it.

The existing test already shows that the people page updates as soon as the tip cell is clicked, with no idle in between. So the new case can click the cells on the main page and read the people page straight after. It needs no extra idleFor calls. The third click on total_cell also leaves round_tip stored as 0, which matches the state the rounding test leaves behind.

Currency changes are the next gap. phoneSettingsChangeCurrencyAndSeparatorsOnBothPages checks the people page's tip and total in euros and yen, but no share. A share goes through the same formatter, with a smaller amount, after a division. The euro comma and the yen's missing fraction digits must both survive that path. With two people again, EUR with a comma separator gives "€" + HAIR + "7,28" and "€" + HAIR + "1,11". JPY reads the same wheel digits as 1234 yen. Its tip of 222 and total of 1,456 split into 111 and 728. Neither share needs grouping, so this also checks that no stray separator appears in a short yen amount. Like the existing settings tests, the new case restores USD with a dot in a finally block, so later tests in the same run see dollars.

Button C is the third path. buttonCSettlesEveryDigitWheelOnZero checks the digit wheels and the main total. It never checks that the people page clears with them. A page that kept showing the old shares after the bill went to zero would mislead whoever reads the watch. The new case splits 12.34 between two people and clicks button_c. It then idles 3000 ms, as the existing test does so that the wheels settle. After that it expects 0.00 for the people page's tip, total, tip share and total share. I do not assert the person label after the clear. Whether the people count survives button C is not something the present tests establish, and this case is about the amounts.

Restart is the fourth path. amountSurvivesARestartForFourHours checks only the main total after the pause and restart. I keep the restarted activity in a local variable so that the same instance also serves its people page. At one person, total_per_person there must show the restored 14.56. The third start in that test stays exactly as it was.

The same test has a one-sided bound. Its comment says 4 hours is where the amount stops being restored, but the only backdating is by 4 hours and 1 ms, which shows that the amount is dropped after 4 hours. A restore that dropped amounts after only one hour, for example, would still pass. I add a backdate to one minute short of four hours, saved - 4 h + 1 min, and expect 14.56 after the next start. The minute of margin keeps the check clear of whether the limit is compared with greater-than or greater-or-equal, and of the 100 ms that each start() advances the clock.

Ordering matters in that test. The extra start happens between reading saved and the existing 4 h + 1 ms backdate. That start may write a new timestamp, but the backdate that follows is computed from the saved variable and written over whatever is stored. It still lands more than four hours back, a little further because of the extra 100 ms of clock. As before, the earlier activities are left running without a pause, which the test already does for its third start. I rewrite the comment above the existing backdate so that it names both sides of the limit.

Several of the new cases turn the people wheel to a given number of people. The class comment fixes the mapping: position p means p + 1 people. Writing count - 1 at each call site hides the intent. I add a small private helper next to enterBill that takes a count and turns people_picker through the existing turn helper. The existing three-person line keeps its explicit position 2 and its comment, because that comment explains the mapping to the reader. The new return to one person uses the helper.

Nothing already in the class is loosened. Every existing assertion stays. The class comment and the DIGIT_WHEELS comment remain true, and the only comment that changes is the one in the restart test that states the four-hour limit.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    public void buttonCAlsoClearsTheSharesOnThePeoplePage() {
+        MainActivity activity = start();
+        View main = page(activity, MainFragment.class);
+        View people = page(activity, PeopleFragment.class);
+        enterBill(main);
+        shareAmong(people, 2);
+        main.findViewById(R.id.button_c).performClick();
+        idleFor(3000);
+        // The bill is gone, so the tip, the total and both shares read zero on the people page.
+        assertEquals("$" + HAIR + "0.00", text(people, R.id.tip));
+        assertEquals("$" + HAIR + "0.00", text(people, R.id.total));
+        assertEquals("$" + HAIR + "0.00", text(people, R.id.tip_per_person));
+        assertEquals("$" + HAIR + "0.00", text(people, R.id.total_per_person));
+    }
+
+    @Test
     public void peoplePageSplitsTipAndTotal() {
         MainActivity activity = start();
         View people = page(activity, PeopleFragment.class);
@@ -178,6 +194,7 @@
         assertEquals("person", text(people, R.id.person));
         assertEquals("Tip", text(people, R.id.tip_text));
         assertEquals("$" + HAIR + "14.56", text(people, R.id.total_per_person));
+        assertEquals("$" + HAIR + "2.22", text(people, R.id.tip_per_person));
         // People position 2 means three people: 2.22 / 3 gives 0.74 each and 14.56 / 3 gives 4.85,
         // while the total itself stays the same.
         turn(wheel(people, R.id.people_picker), 2);
@@ -185,17 +202,56 @@
         assertEquals("$" + HAIR + "0.74", text(people, R.id.tip_per_person));
         assertEquals("$" + HAIR + "4.85", text(people, R.id.total_per_person));
         assertEquals("$" + HAIR + "14.56", text(people, R.id.total));
+
+        // Going back to one person brings back the singular label and the undivided amounts.
+        shareAmong(people, 1);
+        assertEquals("person", text(people, R.id.person));
+        assertEquals("$" + HAIR + "2.22", text(people, R.id.tip_per_person));
+        assertEquals("$" + HAIR + "14.56", text(people, R.id.total_per_person));
+    }
+
+    @Test
+    public void peoplePageSplitsTheRoundedAmounts() {
+        MainActivity activity = start();
+        View main = page(activity, MainFragment.class);
+        View people = page(activity, PeopleFragment.class);
+        enterBill(main);
+        // Two people, so every amount below divides evenly and no share needs rounding of its own.
+        shareAmong(people, 2);
+
+        // With tip rounding the tip is 2.00 and the total 14.34, which give 1.00 and 7.17 each.
+        main.findViewById(R.id.tip_cell).performClick();
+        assertEquals("$" + HAIR + "1.00", text(people, R.id.tip_per_person));
+        assertEquals("$" + HAIR + "7.17", text(people, R.id.total_per_person));
+
+        // With total rounding the total is 15.00 and the tip 2.66, which give 7.50 and 1.33 each.
+        main.findViewById(R.id.total_cell).performClick();
+        assertEquals("$" + HAIR + "1.33", text(people, R.id.tip_per_person));
+        assertEquals("$" + HAIR + "7.50", text(people, R.id.total_per_person));
+        assertEquals("$" + HAIR + "15.00", text(people, R.id.total));
+
+        // Without rounding the shares go back to halves of 2.22 and 14.56.
+        main.findViewById(R.id.total_cell).performClick();
+        assertEquals("$" + HAIR + "1.11", text(people, R.id.tip_per_person));
+        assertEquals("$" + HAIR + "7.28", text(people, R.id.total_per_person));
     }
 
     @Test
     public void amountSurvivesARestartForFourHours() {
         enterBill(page(start(), MainFragment.class));
         controller.pause();
+        MainActivity restarted = start();
+        assertEquals("$" + HAIR + "14.56", text(page(restarted, MainFragment.class), R.id.total));
+        // The people page of the restarted activity works from the same restored amount.
+        assertEquals("$" + HAIR + "14.56", text(page(restarted, PeopleFragment.class), R.id.total_per_person));
+        long saved = prefs().getLong("amount_timetamp", 0);
+        // The stored amount carries a timestamp under amount_timetamp. One stored a minute short
+        // of 4 hours ago is still restored.
+        prefs().edit().putLong("amount_timetamp",
+                saved - TimeUnit.HOURS.toMillis(4) + TimeUnit.MINUTES.toMillis(1)).commit();
         assertEquals("$" + HAIR + "14.56", text(page(start(), MainFragment.class), R.id.total));
-        long saved = prefs().getLong("amount_timetamp", 0);
-        // The stored amount carries a timestamp under amount_timetamp. Backdating it by 4 hours
-        // and 1 ms makes the next start show 0.00, so 4 hours is where the amount stops being
-        // restored.
+        // Backdating it by 4 hours and 1 ms makes the next start show 0.00, so together with the
+        // check above, 4 hours is where the amount stops being restored.
         prefs().edit().putLong("amount_timetamp", saved - TimeUnit.HOURS.toMillis(4) - 1).commit();
         assertEquals("$" + HAIR + "0.00", text(page(start(), MainFragment.class), R.id.total));
     }
@@ -244,6 +300,28 @@
             assertEquals("¥" + HAIR + "222", text(main, R.id.tip));
             assertEquals("¥" + HAIR + "222", text(people, R.id.tip));
             assertEquals("¥" + HAIR + "1,456", text(people, R.id.total));
+        } finally {
+            putPrefs("USD", '.');
+        }
+    }
+
+    @Test
+    public void sharesFollowTheCurrencyFromThePhone() {
+        MainActivity activity = start();
+        View main = page(activity, MainFragment.class);
+        View people = page(activity, PeopleFragment.class);
+        enterBill(main);
+        shareAmong(people, 2);
+        try {
+            // Half of 14.56 is 7.28 and half of 2.22 is 1.11, now written with a comma.
+            putPrefs("EUR", ',');
+            assertEquals("€" + HAIR + "7,28", text(people, R.id.total_per_person));
+            assertEquals("€" + HAIR + "1,11", text(people, R.id.tip_per_person));
+            // As yen the same digits are a 222 tip and a 1,456 total, which split into 111 and
+            // 728 with no fraction digits.
+            putPrefs("JPY", '.');
+            assertEquals("¥" + HAIR + "111", text(people, R.id.tip_per_person));
+            assertEquals("¥" + HAIR + "728", text(people, R.id.total_per_person));
         } finally {
             putPrefs("USD", '.');
         }
@@ -394,6 +472,11 @@
         idleFor(100);
     }
 
+    /** Splits the bill between count people, which is people position count - 1. */
+    private static void shareAmong(View people, int count) {
+        turn(wheel(people, R.id.people_picker), count - 1);
+    }
+
     /** Sets the bill to 12.34: wheels 0 to 3 at 4, 3, 2 and 1. */
     private static void enterBill(View main) {
         for (int place = 0; place < 4; place++) {
